The group registration form checks very little before it posts. Only an empty name, an empty phone and an unanswered "history" question stop the submit, one at a time, by toast alone. Gender can go out empty, and the education placeholder can go out as if it were a real answer. The phone field accepts any text at all. We want the form to check every required answer in one pass. Each faulty field should be marked, and a field's mark should clear once the user fixes it. Gender and a real education level should be required, and a phone number should be a full 11-digit number starting with 0.

Today the submit click runs a short if/else chain. It trims the name and shows a toast if it is empty. Otherwise it trims the phone and shows a toast if that is empty. Otherwise it shows a toast if `str_sab` is still the empty string. Only when all three pass does it set the dialog message, show the dialog and call `registerGropu`. The chain's own comment says that `str_gender` is not checked and can be posted as an empty string. Nothing else is checked either.

Three gaps follow from this. First, the education spinner's position 0 maps to the label "انتخاب تهسیلات" in `onItemSelected`. That is a placeholder, and the comment on that method says so. Yet the field comment says the request sends whatever `tahsilat` holds, so a user who never touches that spinner registers with the placeholder as their education. Second, gender is optional by accident rather than by design. Third, the phone check accepts "1" or "abc" as a phone number, and this form exists so that someone can call the user back.

The chain is also awkward to use. It reports only the first problem and marks nothing on screen. A user with three mistakes has to press submit three times to find them. I want one validation pass that looks at every field. It should put an error mark on each faulty one, move focus to the first faulty text field, and return the message of the first problem so the existing toast style stays. I keep the current check order (name, phone, history answer) and append gender and education after it. Someone who makes the same mistakes as today therefore sees the same first toast text as today.

I return a String from `validateForm` rather than a boolean. The click handler needs exactly one piece of information besides pass or fail, which is which message to toast, and null means the form is valid. That keeps the handler small: call it, toast if non-null, otherwise show the dialog and register. The dialog comment stays where it is because its ordering argument is still true.

For the text fields I use `EditText.setError`, which the platform already offers, so I need no new layout work. For the radio groups I put the error on one of the group's buttons, the last one (`femaleg`, `ndrg`). A RadioButton is a TextView, so `setError` works on it and shows the error icon beside the group. I look the button up with `group.findViewById`. That way I do not need two more view fields whose only purpose is error display, and a missing view simply skips the mark. For education, the spinner's selected view under `simple_spinner_item` is a TextView, so I mark that. This needs the spinner as a field, so I add `education` next to `ostan, shahr, age`. The comment above them, which says these views are read again at submit time, stays true. I assign it where the local `spinner` is created. I keep the local variable because the following lines use it.

To know whether the placeholder is selected, I keep the position itself in a new `tahsilatPosition` alongside `tahsilat`. Comparing the label string would tie validation to the exact text of the resource array. The position is what the switch already reasons about. The int defaults to 0, and a Spinner reports its initial selection through `onItemSelected` once laid out, so an untouched spinner reads as placeholder either way. One edge case: the javadoc says positions above 5 leave `tahsilat` unchanged. Such a position would pass the new check with a stale label. The array probably has exactly six entries, so I note it and do not invent a mapping for it.

Error marks must go away when the user corrects the field. Otherwise a fixed field keeps complaining until the next submit. For the two EditTexts I attach a small TextWatcher that clears the error in `afterTextChanged`. I write it as a static nested class holding the field, so one class serves both `name` and `phone`. For the radio groups, the existing listeners already know when a real choice is made, so I clear the mark in both branches there. The branch for other ids, such as -1 when the group is cleared, still leaves the previous value and mark alone, as its comment says. For the spinner, `onItemSelected` clears the mark on the newly selected view when the position is not 0. The `view` argument can be null, and the instanceof test covers that.

The phone rule needs care because this is a Persian-language form. A user may well type Persian digits, and a plain '0'..'9' test would reject a correct number. I use `Character.isDigit` and `Character.digit(c, 10)`. Both treat Unicode decimal digits like ASCII ones, so "۰۹۱۲۳۴۵۶۷۸۹" counts as 11 digits beginning with zero. I require exactly 11 digits with a leading zero. This fits both mobile numbers and landlines written with their area code, and it rejects spaces, dashes and a leading plus. The length lives in a constant, `PHONE_DIGITS`, so the rule and its message cannot drift apart. The check runs on the trimmed text, as the empty check does.

What the server receives does not change. I only add ways to refuse a submit. The values the request is built from are the same fields as before. In particular I do not normalise the digits or trim the phone before posting, because what the server stores may depend on the raw text. The keys are untouched. The only differences the server sees are that it no longer gets an empty gender, the education placeholder or a phone number that is not 11 digits starting with zero.

Two examples. Take name "Ali", phone "12345", the history question answered, gender unanswered and education left at position 0. Today the chain passes all three of its checks, the dialog shows, and the request goes out with phone "12345", an empty gender and "انتخاب تهسیلات" as education. With the new pass, the phone fails the 11-digit rule and gets marked, the female radio button carries the gender mark, the education view is marked, and focus goes to the phone field. The toast shows the phone-format message because phone comes first, and nothing is sent. Now take an empty name with everything else valid. Today the toast is "لطفا فیلد مربوط به نام را پر نمایید", and the new first message is the same text, now with a mark on the name field as well.

Another case is Persian-digit input such as "۰۹۱۲۳۴۵۶۷۸۹" with every other answer filled in. Today it is accepted, and under the new rule it is still accepted and posted as typed. The string "0912345678", with ten digits, was accepted before and is now refused with the new phone message.

The new imports are `Editable`, `TextWatcher`, `RadioButton` and `TextView`. `@IdRes` is already imported and I reuse it on the helper parameters. I also rewrite the comment that described the old check order, since its claim that gender is unchecked becomes false.

A test should pin down several things. `isPhoneValid` accepts 11 ASCII digits starting with 0, accepts the same in Persian digits, and rejects 10 or 12 digits, a leading 9, and embedded spaces or a plus. The first returned message follows the order name, phone, history answer, gender, education. Every faulty field gets marked, not only the first. An untouched education spinner blocks the submit, and choosing a real level clears its mark. Typing into a marked text field clears its mark. When validation fails, neither the dialog nor the request starts.

@@ -14,6 +14,8 @@
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -23,8 +25,10 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -42,7 +46,7 @@
      * These views are read again at submit time, both in the click handler and in getParams, so
      * they must stay bound to the current layout.
      */
-    Spinner ostan, shahr, age;
+    Spinner ostan, shahr, age, education;
     RadioGroup gender, sab;
     EditText phone, name;
     Button button;
@@ -51,6 +55,15 @@
      * onItemSelected. The request sends whatever these hold when it is built.
      */
     String str_gender, str_sab, tahsilat;
+    /**
+     * Position of the education spinner, kept next to tahsilat so that the validation can tell
+     * the placeholder entry at position 0 apart from a real choice.
+     */
+    int tahsilatPosition;
+    /**
+     * A phone number is accepted only with exactly this many digits, the first of them a zero.
+     */
+    private static final int PHONE_DIGITS = 11;
     RequestQueue requestqueue;
     private ProgressDialog dialog;
     FragmentTransaction fragmentTransaction;
@@ -82,6 +95,7 @@
         ostadapter.setDropDownViewResource(R.layout.row_spn_dropdown);
         ostan.setAdapter(ostadapter);
         phone =(EditText)view.findViewById(R.id.editText2);
+        phone.addTextChangedListener(new ErrorClearingWatcher(phone));
 
         // The first city list is loaded with getcity(1), which is the same list the ostan listener
         // loads for position 0.
@@ -122,8 +136,10 @@
                 // place.
                 if (i == R.id.maleg) {
                     str_gender = "مرد";
+                    clearRadioError(radioGroup, R.id.femaleg);
                 } else if (i == R.id.femaleg) {
                     str_gender = "زن";
+                    clearRadioError(radioGroup, R.id.femaleg);
                 }
             }
         });
@@ -133,26 +149,27 @@
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
                 if (i == R.id.darg) {
                     str_sab = "بله";
+                    clearRadioError(radioGroup, R.id.ndrg);
                 } else if (i == R.id.ndrg) {
                     str_sab = "خیر";
+                    clearRadioError(radioGroup, R.id.ndrg);
                 }
             }
         });
         name = (EditText) view.findViewById(R.id.editText3);
+        name.addTextChangedListener(new ErrorClearingWatcher(name));
         button = (Button) view.findViewById(R.id.btng);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Log.i("RRRRRR", "ostan is = " + ostan.getSelectedItem().toString() + "and city is =" + shahr.getSelectedItem().toString());
-                // The checks run in order: name, then phone, then str_sab. The first empty one
-                // shows its toast and nothing is sent. Blank-only input counts as empty because of
-                // trim. str_gender is not checked, so it can be posted as an empty string.
-                if (name.getText().toString().trim().equals("")) {
-                    Toast.makeText(getContext(), "لطفا فیلد مربوط به نام را پر نمایید", Toast.LENGTH_SHORT).show();
-                } else if (phone.getText().toString().trim().equals("")) {
-                    Toast.makeText(getContext(), "شماره تلفن خود را وارد کنید", Toast.LENGTH_SHORT).show();
-                } else if (str_sab.equals("")) {
-                    Toast.makeText(getContext(), "سابقه مراجعه خود را مشخص کنید", Toast.LENGTH_SHORT).show();
+                // validateForm checks every field in one pass, marks each wrong one and returns
+                // the message of the first problem, or null when the whole form is valid. Only
+                // that first message is shown as a toast, and nothing is sent while any field is
+                // wrong.
+                String problem = validateForm();
+                if (problem != null) {
+                    Toast.makeText(getContext(), problem, Toast.LENGTH_SHORT).show();
                 } else {
                     // The dialog is shown before the request is queued, because the request runs
                     // asynchronously and dismisses the dialog in its callbacks.
@@ -163,6 +180,7 @@
             }
         });
         Spinner spinner = (Spinner) view.findViewById(R.id.spinner);
+        education = spinner;
         // The fragment itself listens to the education spinner. Its onItemSelected turns the
         // position into tahsilat.
         spinner.setOnItemSelectedListener(this);
@@ -182,10 +200,15 @@
 
     /**
      * Each position maps to a fixed label, and position 0 is the placeholder entry. Any position
-     * above 5 leaves tahsilat as it was.
+     * above 5 leaves tahsilat as it was. The position itself is always kept in tahsilatPosition,
+     * which the validation uses to refuse the placeholder.
      */
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+        tahsilatPosition = i;
+        if (i != 0 && view instanceof TextView) {
+            ((TextView) view).setError(null);
+        }
         // On selecting a spinner item
         switch (i) {
             case 0:
@@ -214,6 +237,136 @@
     public void onNothingSelected(AdapterView<?> adapterView) {
 
     }
+    /**
+     * Checks the whole form at once, in the order name, phone, history answer, gender, education.
+     * Every wrong field gets an error mark, the first wrong text field takes the focus, and the
+     * message of the first problem is returned. Returns null when everything may be sent.
+     * Blank-only text counts as empty because of trim.
+     */
+    private String validateForm() {
+        String first = null;
+        EditText focus = null;
+
+        if (name.getText().toString().trim().equals("")) {
+            String message = "لطفا فیلد مربوط به نام را پر نمایید";
+            name.setError(message);
+            focus = name;
+            first = message;
+        }
+
+        String phoneText = phone.getText().toString().trim();
+        String phoneMessage = null;
+        if (phoneText.equals("")) {
+            phoneMessage = "شماره تلفن خود را وارد کنید";
+        } else if (!isPhoneValid(phoneText)) {
+            phoneMessage = "شماره تلفن باید " + PHONE_DIGITS + " رقمی باشد و با صفر شروع شود";
+        }
+        if (phoneMessage != null) {
+            phone.setError(phoneMessage);
+            if (focus == null) {
+                focus = phone;
+            }
+            if (first == null) {
+                first = phoneMessage;
+            }
+        }
+
+        if (str_sab.equals("")) {
+            String message = "سابقه مراجعه خود را مشخص کنید";
+            markRadioError(sab, R.id.ndrg, message);
+            if (first == null) {
+                first = message;
+            }
+        }
+
+        if (str_gender.equals("")) {
+            String message = "جنسیت خود را مشخص کنید";
+            markRadioError(gender, R.id.femaleg, message);
+            if (first == null) {
+                first = message;
+            }
+        }
+
+        if (tahsilatPosition == 0) {
+            String message = "میزان تحصیلات خود را انتخاب کنید";
+            View selected = education.getSelectedView();
+            if (selected instanceof TextView) {
+                ((TextView) selected).setError(message);
+            }
+            if (first == null) {
+                first = message;
+            }
+        }
+
+        if (focus != null) {
+            focus.requestFocus();
+        }
+        return first;
+    }
+
+    /**
+     * A phone number must hold exactly PHONE_DIGITS digits and start with a zero. Digits of any
+     * script count, so numbers typed with Persian digits are accepted as they are.
+     */
+    private boolean isPhoneValid(String phoneText) {
+        if (phoneText.length() != PHONE_DIGITS) {
+            return false;
+        }
+        for (int k = 0; k < phoneText.length(); k++) {
+            if (!Character.isDigit(phoneText.charAt(k))) {
+                return false;
+            }
+        }
+        return Character.digit(phoneText.charAt(0), 10) == 0;
+    }
+
+    /**
+     * Shows the error mark of a radio group on one of its buttons, which is a TextView and can
+     * carry the error icon.
+     */
+    private void markRadioError(RadioGroup group, @IdRes int buttonId, String message) {
+        RadioButton target = (RadioButton) group.findViewById(buttonId);
+        if (target != null) {
+            target.setError(message);
+        }
+    }
+
+    private void clearRadioError(RadioGroup group, @IdRes int buttonId) {
+        RadioButton target = (RadioButton) group.findViewById(buttonId);
+        if (target != null && target.getError() != null) {
+            target.setError(null);
+        }
+    }
+
+    /**
+     * Removes the error mark of a text field as soon as its text changes, so that a field the
+     * user is correcting no longer shows the message of the last failed submit.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
     /**
      * Builds a POST whose form body comes from getParams. Volley calls getParams when it sends the
      * request, so the values reflect the views at that moment.
